Migrating an old installation can quietly do nothing. The subfolders are looked up only by their exact names "Documents", "Covers" and "Pictures". A copy whose folders were renamed to another case by hand, by a file manager or by a computer is skipped without a word.

Picking the wrong folder has the same silent result. On the desktop the progress dialog closes with no message, as if the migration had worked.

The migration should find these folders whether their names are written as the old app wrote them, in lower case or in upper case. If the chosen folder holds none of the expected folders, the end of the migration should show an error saying so.

Today the run method builds the report, then asks the picked tree for "Documents", "Covers" and "Pictures" one at a time with root.findFile, passing each folder it gets to the matching CallbackDispatcher method. Flags go through migrateFlags(root), which gets the whole tree and probably looks for its folder itself. A null from findFile simply skips that part. That is right for an installation that never had, say, wanted-list covers. It is wrong when the folder exists under another spelling.

The lookup is almost certainly an exact name match, as the platform's document-file lookup is, so "documents" or "PICTURES" do not count. Old installations are often copied around before being migrated: to a card, through a computer, with a file manager. Some of these tools change the case of folder names.

Take a tree holding "documents", "covers" and "pictures". Under the present lines all three findFile calls return null and only migrateFlags runs. If that finds nothing either, report.errors stays empty. On the desktop the posted runnable cancels task.dialog and, with no errors, shows nothing. The user sees the progress dialog vanish and believes the migration worked. Under the new lines the three folders are found through their lower-case spelling and migrated as if they had the original names.

The second case is a tree that is not an installation at all, such as a downloads folder with only unrelated files. Today this ends the same silent way. With the change none of the four folder names is found in any spelling. The report gets one error saying the folder holds no Documents, Covers, Flags or Pictures folder. On the desktop the existing branch then shows it in the alert titled R.string.migration_errors. In the settings screen the report goes to ActionTask, which probably lists report.errors in the same way it does for failures today.

For the lookup I add a small private static helper next to put. It tries the name as given, then name.toLowerCase(Locale.ROOT), then name.toUpperCase(Locale.ROOT), and returns the first hit or null. Locale.ROOT keeps the result independent of the device language. With a Turkish locale, for instance, the upper case of "Pictures" would otherwise not be "PICTURES". That needs an import of java.util.Locale.

I considered listing the tree and comparing every child name with equalsIgnoreCase. That would also catch mixed spellings such as "dOcuments". But it means relying on the shape of what listFiles returns and on a name getter of DocumentNode that this class never uses. The three spellings cover what copies realistically produce, using only findFile, which is already called here in exactly this way.

The "nothing found" check looks up "Flags" as well, but only when none of the other three names is found, and it does so before any migration starts. I only need its presence for the check, so its result is not kept. migrateFlags(root) is still called unconditionally, exactly as now, since it may well find flags in ways this class does not know about. Looking the folders up first rather than one by one between the migrations does not change what is found, because the migration methods read from the old tree and probably never create folders in it. I leave the order of the migrations as it is: documents, covers, flags, pictures.

The warning does not stop the migration. Adding an error and carrying on keeps the flow identical for every tree that has at least one folder. If a tree has none, nothing is migrated anyway and the reload is the same harmless call it is today. The message is a plain string constant rather than a resource, because no existing string fits. The errors list already carries raw text, such as exception messages from the catch block.

The class comment describes the folder names as fixed, so I extend it to say that lower- and upper-case spellings are accepted and that a folder without any of them is reported as an error. Nothing a caller passes changes: both constructions of MigrationTask stay as they are, and the public fields are untouched.

A test should pin down that a tree with "documents" and "PICTURES" reaches migrateDocuments and migratePictures, and that the exact names are still preferred when both spellings exist. It should also check that a tree with none of the four folders ends with exactly one error in report.errors. A tree holding only a "Flags" folder must end with no error.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.actions.AppUtils;
@@ -29,14 +30,20 @@
 /**
  * Migrates the folder of an old installation picked on the desktop or in the settings into the collection in use:
  * Documents (country files), Covers (wanted-list pictures), Flags and Pictures (pictures of items,
- * sets and albums). Old pictures and notes are named after the item id ("12.jpg", "12.txt"), set
- * pictures after the set code, album pictures "BOOK_<id>.jpg". The errors are listed at the end.
+ * sets and albums). The folders are also found when their names are in lower or upper case, as copies
+ * made by hand or by other file managers may have them. Old pictures and notes are named after the item
+ * id ("12.jpg", "12.txt"), set pictures after the set code, album pictures "BOOK_<id>.jpg". The errors
+ * are listed at the end; a picked folder holding none of these folders is reported as an error too.
  */
 public final class MigrationTask implements Runnable {
     /** The desktop, or the settings screen (which shows the end through ActionTask kind 9). */
     public final Activity screen;
     public final BackupTask task;
     public final ActivityResult result;
+
+    /** Error listed when the picked folder does not look like an old installation. */
+    private static final String NOT_AN_INSTALLATION =
+            "The chosen folder holds no Documents, Covers, Flags or Pictures folder of an old installation";
 
     public MigrationTask(Activity screen, BackupTask task, ActivityResult result) {
         this.screen = screen;
@@ -46,6 +53,18 @@
 
     private static void put(Map<String, List<Long>> map, long id) {
         map.put(String.valueOf(id), new ArrayList<>(Collections.singletonList(id)));
+    }
+
+    /**
+     * Finds a folder of the old installation by its name as the old app wrote it, or else in lower
+     * or upper case, since copies of the installation may have changed the case of the names.
+     * Returns null if none of these spellings exists.
+     */
+    private static DocumentNode findFolder(TreeDocument root, String name) {
+        DocumentNode folder = root.findFile(name);
+        if (folder == null) folder = root.findFile(name.toLowerCase(Locale.ROOT));
+        if (folder == null) folder = root.findFile(name.toUpperCase(Locale.ROOT));
+        return folder;
     }
 
     @Override
@@ -76,13 +95,17 @@
             report.books = DataStore.database.tabDao().getAll();
 
             CallbackDispatcher migration = new CallbackDispatcher(report);
-            DocumentNode folder = root.findFile("Documents");
-            if (folder != null) migration.migrateDocuments(folder);
-            folder = root.findFile("Covers");
-            if (folder != null) migration.migrateCovers(folder.listFiles());
+            DocumentNode documents = findFolder(root, "Documents");
+            DocumentNode covers = findFolder(root, "Covers");
+            DocumentNode pictures = findFolder(root, "Pictures");
+            if (documents == null && covers == null && pictures == null && findFolder(root, "Flags") == null) {
+                // Most likely the wrong folder was picked: say so instead of ending as if all went well.
+                report.errors.add(NOT_AN_INSTALLATION);
+            }
+            if (documents != null) migration.migrateDocuments(documents);
+            if (covers != null) migration.migrateCovers(covers.listFiles());
             migration.migrateFlags(root);
-            folder = root.findFile("Pictures");
-            if (folder != null) migration.migratePictures(folder);
+            if (pictures != null) migration.migratePictures(pictures);
             AppContext.data.reload(screen);
         } catch (Exception e) {
             AppUtils.logError("MigrationTask.run", e);
